Leaving the create work order screen before submitting throws away everything the user has entered. The title bar's back control closes the screen at once, so a long description and up to nine chosen photos can be lost to one stray tap. When the form has a description or images, leaving by that control or the back key should ask whether to keep it as a draft, discard it or stay. A kept draft should reappear when the same user in the same company next opens the screen, minus photos since deleted, and disappear once the order is accepted. An empty form should still close without a question.

The form's content lives only in its views. The description sits in issusEt and the chosen pictures sit in mSelectView, and onBackClick does nothing but call finish(). Whatever was typed or picked goes with the activity. onCreate runs initView and then reads the name and id extras, so a later opening starts from a blank form with only the category filled in. Nothing on that path looks for earlier work.

That matters more here than on a screen with a single field. Describing a fault takes thought, and choosing photos takes several steps through a picker. The back control is easy to hit by accident, and a user may also leave on purpose to check something. In both cases the only way forward today is to start again.

Two outcomes are possible on leaving: a plain warning, or an offer to keep the work. A warning alone protects against the stray tap but still forces a deliberate leaver to choose between staying and losing everything. Offering a draft covers both, and costs only a small amount of storage. I therefore want three answers: keep the draft and close, discard and close, or stay on the form. Dismissing the question counts as staying, since neither closing answer has been chosen.

Saving silently whenever the screen pauses is the obvious alternative. I decide against it because the picker and the category screen also pause this activity, and because a user who abandons an order on purpose would then meet it again unasked. An explicit choice at the moment of leaving keeps the stored copy something the user knows about.

Both ways out have to behave alike. The title bar goes through onBackClick, while the device's back key goes through the inherited onBackPressed, which probably just finishes the activity. I route both into one method, so the question cannot be bypassed by using the other control. If the base class intercepts the key earlier than onBackPressed, that needs checking on a device, but the platform's normal path leads there.

The question appears only when there is something to lose. The test is a non-empty description or at least one image. I do not trim the text, so a few spaces count as content; asking once too often is cheaper than dropping something. An empty form finishes immediately as it does now. It also removes any stored draft, because a user who reopened a draft and cleared every field has plainly finished with it, and bringing it back next time would be wrong.

For storage I use the platform's private shared preferences with one JSON string per draft, holding the description and the list of image paths. The file already imports the fastjson JSONObject, so no new library comes in. One string also means text and images are always written and removed together. The category is left out on purpose: name and id arrive with the launching intent, and both SelectClassifyActivity and SimilarIssueActivity start this screen. The category just chosen should win over one remembered from an earlier visit.

The key combines the username and the company code. A phone may be shared, and one account may work for more than one company, so a single global slot could show one person's description and photos to another, or file a problem under the wrong company. Each pair gets one slot, and saving again replaces the previous draft. A list of several drafts would need its own screen, which is far more than this problem calls for.

Restoring belongs straight after initView in onCreate, because the views must exist by then and the category extras are read independently afterwards. The description goes back into the field with the cursor at its end, ready to continue. Image paths need more care: a photo can be deleted between visits, and handing a dead path to the upload would probably make it fail. I keep only the paths whose file still exists, and call setResults only when at least one survives. It is called earlier in the screen's life than a picker result would be, so it is worth confirming that the view draws the pictures then.

Take a user who types 厨房漏水 and picks /sdcard/a.jpg and /sdcard/b.jpg, then taps back. Under the present lines finish() runs and the next opening shows an empty field with no pictures. Under the new lines the question appears; choosing 保存草稿 stores content as 厨房漏水 and images as those two paths, then closes. If b.jpg is deleted before the next visit, the form opens with the same text and only a.jpg. With no text and no images, the new lines remove any stored draft and close without asking, so that user sees what happens today.

The draft must not outlive the order it became. In onSuccess, the branch that shows the success toast and opens CustomerWorkOrderActivity is the point where the server has accepted the form, so the draft is removed there. The other branch, where the status is not 200, leaves it alone, because the work is still unsent and the user may want to return to it. This also covers someone who leaves and saves while a request is still running: if that request then succeeds, the callback removes the stored copy, provided it is still delivered after the activity finishes, as it probably is.

Recreation of the activity, for example on rotation, also passes through onCreate and so reads the stored draft. The platform normally restores the field's own text after that, so newer typing should win over the stored description. The pictures come from the draft, which means one removed from a reopened draft just before a rotation can come back. I accept that, since the alternative is to skip the draft there and risk showing none of its pictures, and the user can see and correct the selection before submitting.

Discarding removes the stored copy even when the form began as a restored draft. Someone might expect the older version to survive, but a choice to abandon that leaves the form reappearing next time would be more confusing. The neutral answer is there for anyone unsure. The class comment at the top describes the life of the screen, so it should also say when a draft is kept and when it goes.

Tests should pin down that both exits ask when there is text only or images only, and that an empty form closes at once. They should check that keeping and reopening brings back text and existing files, that a missing file is skipped, and that discarding leaves nothing behind. A different username or company code must find no draft. Finally, a response with status 200 must clear the draft, while any other status must keep it.

@@ -4,10 +4,15 @@
  * two-step chain keyed by request id: images are uploaded first (20840), then onSuccess hands the
  * upload response to submit, which posts the form (20872). A 200 status opens the customer work
  * order list and closes this screen; any other status shows the server message in a dialog.
+ * Leaving with an unsent form offers to keep the description and images as a draft. The draft is
+ * put back the next time the screen is created and removed once the order is accepted.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.mobile.cloudcubic.widget.view.ImageSelectView;
 import com.zfdang.multiple_images_selector.WaterMarkImagesSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +68,8 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         initView();
+        // Only the description and images are restored; the category always comes from the intent.
+        restoreDraft();
         name = getIntent().getStringExtra("name");
         id =  getIntent().getIntExtra("id",-1);
         if (name!= null){
@@ -129,6 +137,8 @@
                 if (jsonObject.getIntValue("status") != 200) {
                     DialogBox.alert(this, jsonObject.getString("msg"));
                 } else {
+                    // The order is accepted, so a draft of it must not come back.
+                    clearDraft();
                     ToastUtils.showShortToast(this,jsonObject.getString("msg"));
                     // Finishing after opening the list means Back does not return to the submitted
                     // form.
@@ -149,7 +159,12 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -190,6 +205,79 @@
         }
     }
 
+    /**
+     * Closes the screen, asking first when the form holds a description or images. An empty form
+     * closes at once and also removes any stored draft, since the user has cleared it.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(issusEt.getText()) && mSelectView.getResults().size() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工单尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences("workorder_create_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and company, so a shared phone never shows another user's draft.
+     */
+    private String draftKey() {
+        return Utils.getUsername(this) + "_"
+                + SharePreferencesUtils.getBasePreferencesStr(this,"permission_params_companycode");
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put("content", issusEt.getText()==null?"":issusEt.getText().toString());
+        draft.put("images", mSelectView.getResults());
+        draftPreferences().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = draftPreferences().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        issusEt.setText(draft.getString("content"));
+        issusEt.setSelection(issusEt.length());
+        ArrayList<String> images = new ArrayList<>();
+        for (Object path : draft.getJSONArray("images")) {
+            // Photos deleted since the draft was saved are left out.
+            if (new File(path.toString()).exists()) {
+                images.add(path.toString());
+            }
+        }
+        if (images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+    }
+
     private void submit(String str){
         map.put("filelist",str);
         // The description is read again at post time, after the upload has finished.
